When a notice carries a route, the screen it opens gets none of the page extras (url, page, title, survey id and so on) that the class-name path passes on. Route-based notices should hand over the same extras, so targets open with their content.

Today open() has two ways to start the next screen. If the bean has a router, it calls ARouter.getInstance().build(bean.getRouter()).navigation() with nothing attached. Only the class-name branch copies key.url, key.page, title, satisfactionId, itemCodes, image and historyType from this activity's intent into the new Intent. So the same notice opens a fully filled screen when it names a class, but a bare one when it names a route. The route branch is also the one that takes precedence. A questionnaire reached by route therefore never learns its satisfactionId or title.

The extras should be gathered once and handed to both branches. Copying the seven calls into a Postcard chain of withString and withByte would duplicate the list, and the two copies could drift apart. Instead I build a Bundle in one private helper. The Postcard takes it through with(Bundle), and the Intent takes it through putExtras. The class branch keeps exactly its current keys and values. A missing string is still stored as null under its key, and a missing page is still stored as 0. The explanatory comment moves into the helper, where the copying now happens.

Edge cases: with(Bundle) replaces the Postcard's bundle. That is harmless here because the Postcard was just built from a path string and holds nothing yet. Route targets now see keys they did not see before, mostly with null values when the incoming intent lacks them. A target reading getString("title") still gets null in that case, as it does today. The order and precedence of route over class, and the closing finish(), stay as they are.

Example: an incoming intent with title "Survey" and satisfactionId "42", and a bean with router "/app/web". Under the present lines the target's extras hold neither key. Under the new lines it reads "Survey" and "42". The same intent with only clazz set gives the same extras as before, and key.page is 0 when absent. A test should check both branches: the route Postcard's extras and the class Intent's extras should hold the same seven keys with the same values.

@@ -67,20 +67,27 @@
         // The route takes precedence over the class name. Example: a route and a class both set
         // opens only the route. When both are empty nothing is started and the dialog just closes.
         if (!TextUtils.isEmpty(bean.getRouter())) {
-            ARouter.getInstance().build(bean.getRouter()).navigation();
+            ARouter.getInstance().build(bean.getRouter()).with(pageExtras()).navigation();
         } else if (!TextUtils.isEmpty(bean.getClazz())) {
             Intent intent = new Intent().setClassName(this, bean.getClazz());
-            intent.putExtra("key.url", getIntent().getStringExtra("key.url"));
-            // These extras are copied whether or not the incoming intent has them: a missing
-            // string becomes null and a missing page becomes 0.
-            intent.putExtra("key.page", getIntent().getByteExtra("key.page", (byte) 0));
-            intent.putExtra("title", getIntent().getStringExtra("title"));
-            intent.putExtra("satisfactionId", getIntent().getStringExtra("satisfactionId"));
-            intent.putExtra("itemCodes", getIntent().getStringExtra("itemCodes"));
-            intent.putExtra("image", getIntent().getStringExtra("image"));
-            intent.putExtra("historyType", getIntent().getStringExtra("historyType"));
+            intent.putExtras(pageExtras());
             startActivity(intent);
         }
         finish();
     }
+
+    /** The page extras of this activity's intent, handed on to whichever screen open() starts. */
+    private Bundle pageExtras() {
+        Bundle extras = new Bundle();
+        extras.putString("key.url", getIntent().getStringExtra("key.url"));
+        // These extras are copied whether or not the incoming intent has them: a missing
+        // string becomes null and a missing page becomes 0.
+        extras.putByte("key.page", getIntent().getByteExtra("key.page", (byte) 0));
+        extras.putString("title", getIntent().getStringExtra("title"));
+        extras.putString("satisfactionId", getIntent().getStringExtra("satisfactionId"));
+        extras.putString("itemCodes", getIntent().getStringExtra("itemCodes"));
+        extras.putString("image", getIntent().getStringExtra("image"));
+        extras.putString("historyType", getIntent().getStringExtra("historyType"));
+        return extras;
+    }
 }
